The profile screen silently discards edits to the nickname and remark. If the user changes either field and presses back without tapping 保存, the screen closes and the typed text is lost, with no warning. On a screen whose whole purpose is editing these two values, that is easy to trip over.

Pressing back with unsaved text changes should ask whether to save them, discard them or keep editing. Saving should behave exactly like the existing save text. When nothing has changed, back should close the screen as it does today. The head image is uploaded as soon as it is picked, so it is not part of this.

Today the two text fields are filled once in initAllMembersView, from the stored "nickName" and "userRemark" values. Nothing is sent until the user taps the title bar's right text, which routes through onClick to updateUserInfo. That method validates both fields, posts them with the token, and calls finish() only when the server answers with code 1. Nothing in the activity reacts to back navigation. Pressing the hardware back key therefore falls through to the base activity's default behaviour, which closes the screen whatever the fields contain. The save step is explicit, so nothing else warns the user. This is a real gap in the screen's own job, not a general concern shared with its siblings.

The head image is different. Both the gallery branch and the crop branch of onActivityResult call upLoad() right after showing the image, so a picked picture has already gone to the server by the time the user could press back. Only the nickname and remark can be left unsaved, and the prompt should only be about those two.

To know whether something has changed, I need a baseline. The natural moment is the end of the text setup in initAllMembersView, right after the conditional setText calls. An empty stored value leaves a field with whatever the layout gave it. So I take the baseline from nickNameEdit and remarkEdit themselves, not from the stored strings. That way a field that starts with layout text is not treated as edited just because its stored value was empty. Two new string fields hold these values, initialised to "" like the neighbouring timeString and filePath fields.

The check itself is a plain equals comparison of each field's current text against its baseline. A change in either field counts. I deliberately do not trim. updateUserInfo sends the text exactly as typed, so any difference, even in whitespace, would produce a different value on the server and deserves the prompt. If the user types and then deletes back to the original text, the strings are equal again and back simply closes. That matches what the user would expect: there is nothing to lose.

For the hook, I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the existing behaviour, including anything the base activity does there, is preserved exactly. With changes it shows a dialog. I considered watching the fields with text watchers and keeping a dirty flag. But that adds listeners and state for something that only matters at one moment, and a flag would stay set after the user restores the original text. Comparing at the moment of leaving is simpler and more accurate.

The dialog is a platform AlertDialog with a short message and three choices. "保存" calls updateUserInfo(), so validation, the empty-field toasts, the request, the server message toast and the finish on code 1 all stay in one place. If a field is empty, the user sees the same hint toast as when tapping the save text, and the screen stays open for correction. That is right, because the user asked to save. "放弃" calls finish(), which leaves without sending anything. "继续编辑" passes a null listener, so the dialog just dismisses. I reuse the literal "保存" because the title bar already shows that exact text via showRightText. The other texts are literals too, since this screen already uses a literal for its save text and the change stays inside this file.

The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback classes used for the requests. The activity itself implements View.OnClickListener. That does not clash, because the inner class's onClick takes a DialogInterface and an int, and updateUserInfo and finish resolve to the outer activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are in the platform.

A few edge cases need care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Saving from the dialog with a server code other than 1 shows the server's message and keeps the screen open. The baseline is not updated, because nothing was confirmed as saved, so the next back asks again. A network failure behaves the same way, with the save-failed toast. If the activity is destroyed while the dialog is up, for example during a configuration change, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base activity probably does its own cleanup there, which calling super keeps.

Some existing paths are unaffected. The successful save via the title bar text still calls finish() directly, which does not go through onBackPressed, so no prompt appears after a good save. The popup for the head image is shown with showAtLocation. If it takes focus, back probably dismisses it before the activity sees the key. Either way the new check only looks at the text fields. The title bar probably has its own back arrow inside GlobalTitleBarView. Whether that calls finish() or routes through onBackPressed still has to be checked. If it calls finish() directly, it bypasses the prompt, and that would need wiring there, outside this file.

Callers are unaffected. Both RegisterActivity and SettingActivity start this screen with a plain Intent and expect nothing back. Nothing they pass or receive changes, and no request parameters, preference keys or server expectations change. The class comment at the top describes what the screen does, so I extend it with a sentence about the back prompt to keep it accurate.

Here is a concrete example. The stored nickname is "小王" and the remark is "备注A". The user changes the nickname to "小李" and presses back. Today the activity closes, and the next visit shows "小王" again with no hint why. With the new lines, hasUnsavedChanges compares "小李" with "小王", finds a difference, and the dialog appears. Choosing 保存 sends memNickname "小李" and remark "备注A". On code 1 the screen closes, just as tapping the save text would. In a second case, the user edits the remark to "备注B" and then back to "备注A". Both fields equal their baselines, so back calls super.onBackPressed() and the screen closes immediately, as before.

A test should pin down three things. Back with untouched fields finishes the activity without a dialog. Back after editing either field shows the dialog, and 放弃 finishes without any request. 保存 with an emptied nickname shows the nickname hint toast and keeps both the screen and the edits. Another check is worth having: restoring the original text before pressing back produces no prompt. It is also worth checking that a second back press while the dialog is showing does not open another one.

@@ -5,11 +5,14 @@
  * camera photo first goes to the system crop activity, and the cropped result is saved and then
  * uploaded. Both paths hand the image to upLoad through the filePath field. The save text checks
  * the two text fields and posts them, and it closes the screen when the server answers with code
- * 1.
+ * 1. Pressing back after changing the nickname or remark asks whether to save the changes, discard
+ * them or keep editing; with no text changes back closes the screen as before.
  */
 package com.weltevik.wtv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -90,6 +93,13 @@
     //所选或裁剪后头像图片的保存位置
     private String filePath = "";
 
+    //进入页面时昵称与备注的内容，用于判断返回时是否有未保存的修改
+    private String originalNickName = "";
+    private String originalRemark = "";
+
+    //未保存修改的提示框
+    private AlertDialog unsavedDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_person;
@@ -116,6 +126,10 @@
         if (!TextUtils.isEmpty(remark)) {
             remarkEdit.setText(remark);
         }
+        // The text now in the fields, including any the layout gave them, is the baseline that
+        // back navigation compares against.
+        originalNickName = nickNameEdit.getText().toString();
+        originalRemark = remarkEdit.getText().toString();
         // The popup is built with this activity as its second argument; the camera_head_image and
         // camera_person_card branches of onClick are not wired by the binder.
         popupWindow = new HeadImagePopupWindow(context, this);
@@ -258,6 +272,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes to the nickname or remark, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * 昵称或备注是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = nickNameEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        // Text is compared exactly as it would be sent, so any difference counts, and typing back
+        // the original text counts as no change.
+        return !nickName.equals(originalNickName) || !remark.equals(originalRemark);
+    }
+
+    /**
+     * 提示用户保存、放弃修改或继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称或备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save text: validation, request, and finish on code 1.
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改，直接关闭页面
+                        finish();
+                    }
+                })
+                //继续编辑，只关闭提示框
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     /**
      * 裁剪图片方法实现
      *
@@ -377,4 +441,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭提示框，避免窗口泄漏
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
